When a handler registered in NetCheckReceiver.mListeners unregisters itself, or registers another handler, from inside onNetChange, the broadcast either skips the handlers after it or crashes with ConcurrentModificationException. A handler that throws also stops every later one. Each registered handler should be called once per warning.

After the warning is shown and downloads are paused, onReceive loops over the static mListeners list directly with an enhanced for loop. onNetChange is the natural place for a handler to unregister itself, for example a screen that only wants one notice. But changing the list while its iterator is live breaks the loop. Take handlers A and B, where A removes itself. The list shrinks to one element while the cursor is already at 1, so hasNext reports false and B is never called. With A, B and C, the same removal leaves size 2 and cursor 1. The next call to next() then throws ConcurrentModificationException out of onReceive, which takes down the app on the main thread. A handler that throws any RuntimeException has the same effect on the handlers after it.

I want dispatch to iterate over a copy of mListeners taken just before the loop, and to catch a RuntimeException from each call. The catch prints it with printStackTrace, the same way the file already treats DbException. I am moving the loop into a small private method so onReceive stays readable. Clearing isTip, calling tip, and keeping handlers on the warning path after the pause all stay exactly as they are. I also keep the check for a null or empty list as an early return, and keep the empty branch for a return value of 1, so nothing a handler returns gains a new meaning. I considered switching mListeners to a copy-on-write list, but the field is public and typed as ArrayList, and other code clears it and adds to it directly, so its type has to stay.

Under the new code, a handler removed during dispatch is still called in that same round because it is in the copy. A handler added during dispatch is first called on the next warning. With A, B and C where A removes itself, all three are called, the list ends up holding B and C, and nothing is thrown.

A test should reset isTip and clear mListeners, as the existing tests do. It should register a handler that removes itself, followed by two counting handlers, and assert that both counters reach 1. A second case should put a throwing handler before a counting one and assert the counter still reaches 1.

@@ -67,19 +67,31 @@
                     // it again.
                     isTip = false;
                     tip(context);
-                    if (mListeners != null && mListeners.size() > 0) {
-                        for (NetEventHandler netEventHandler : mListeners) {
-                            // Handlers run only on the same path as the warning, after downloads
-                            // have been paused.
-                            if(netEventHandler.onNetChange() == 1){
-
-                            }
-                        }
-                    }
+                    // Handlers run only on the same path as the warning, after downloads have
+                    // been paused.
+                    notifyListeners();
                 }
              }
 		}
 	}
+
+    // Works on a copy so that a handler may add or remove handlers from inside onNetChange,
+    // and a handler that throws does not keep the later ones from being called.
+    private void notifyListeners(){
+        if (mListeners == null || mListeners.size() == 0) {
+            return;
+        }
+        ArrayList<NetEventHandler> handlers = new ArrayList<NetEventHandler>(mListeners);
+        for (NetEventHandler netEventHandler : handlers) {
+            try {
+                if(netEventHandler.onNetChange() == 1){
+
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     //提示
     private void tip(Context context){
